The sample class hands out Dates through startDate and lastDate, yet its clock check only compares the clock with a reading it takes itself a moment earlier. Nobody can ask whether the clock has moved since a Date they kept, or which way it went between two Dates, and the check never says how far it moved. Please make both questions possible, with the same three verdicts as today. When the clock has moved, the output should also give the distance in days, hours, minutes, seconds and milliseconds. The existing check must keep printing exactly what it prints now.

The present check stores System.currentTimeMillis() in first and compares it at once with fresh reads. Nothing happens between those reads except the comparisons themselves, so the check can only describe the direction of the clock over a tiny stretch of time. The comment beside the "Time stood still!" branch says as much: the calls execute in less than a millisecond. As a demonstration that is fine, but it answers no question about a longer stretch.

At the same time lastDate and startDate each return a new Date. Their names suggest two ends of a span, and a caller can keep both, but these methods give no way to put the two together. A caller who holds a start and wants the verdict has to subtract the values and repeat the wording. That gap is what I want to close, and it belongs here because both halves, the Dates and the verdicts, already live here.

I want two entry points. One takes a start Date and compares it with the present moment, and the other takes a start and a last Date. The first is the second with nowDate() as the later end, so I write it as a plain call to it. That leaves one place where the direction is decided. The names follow the existing check: checkClockDirectionSince and checkClockDirectionBetween.

I consider giving checkClockDirection itself an optional start, but it takes its own readings by design, and up to three of them, one for first and one for each condition. Mixing a supplied Date into that would blur what it demonstrates. Another possibility is a method that returns the difference as a number. Callers can already get that from getTime(), so it adds little, and the samples here speak by printing.

The number of reads matters for the new check. In the present chain, suppose first is 1000, the second read is 1000 and the third is 999. The first condition fails, the second fails too, and the last branch announces that time moves forward although the clock has just gone back. That is a narrow window, and I leave it alone because the task asks for the existing check to stay as it is. The new check computes one difference and tests that value, so it cannot contradict itself.

Take a kept start of 1000 and a last of 66020, both in milliseconds. Under the present lines there is nothing to pass them to; checkClockDirection ignores them and reports on its own reads, which will probably say "Time stood still!". Under the new code moved is 65020, which is greater than zero, so the output is "Ok, time still moving forward by 1 min 5 s 20 ms".

Swap the two and moved becomes -65020. The first branch applies, the sign is turned before the distance is worded, and the output is "Time travelling, woo hoo! Back by 1 min 5 s 20 ms". With two equal Dates moved is 0 and the line is just "Time stood still!", with no distance, because a distance of nothing tells the reader nothing. This also means the wording helper only ever receives a positive number.

The three verdict texts are now needed in two methods, so I lift them into private constants and let checkClockDirection print those. The strings are identical to the literals it prints today, so its output does not change, and neither do its conditions or their order. Keeping a second copy of each sentence would be shorter at first, but the two checks could then drift apart in wording, and the request is for the same verdicts.

For the distance I prefer units over a raw count of milliseconds. A start kept for a day and a half would otherwise print 129600000, which few people can read at a glance; with units it is "1 d 12 h". TimeUnit from the standard library knows the sizes already, so I import it and avoid a row of hand-written factors. Each unit takes its whole part and passes the remainder on to the next smaller one, and a unit with a count of zero is left out.

Leaving out zero units needs a little care with the separator. A space goes in front of a part only when something is already in the text, so 3600000 gives "1 h" with no stray blanks, and 3600001 gives "1 h 1 ms". Because the millisecond step has a size of 1, every positive distance yields at least one part, and the sentence never ends in "by" with nothing after it.

A day here means 24 hours of clock time. A calendar day on which daylight saving changes can be shorter or longer, but a Date holds an instant in milliseconds and has no time zone, so a fixed length is the honest reading. I say so in the comment on the helper, since someone comparing the output with a wall calendar may otherwise be puzzled.

There are limits I accept. Two Dates built from extreme long values can overflow the subtraction and give the wrong direction, but Dates that come from the clock are nowhere near that range. A missing Date fails with a NullPointerException at getTime(), which is a clear enough answer for a sample method. The Dates are only read and nothing is stored, so the remark that calls can happen in any order remains true.

Comments deserve some attention too. startDate and lastDate get a short description of the role they play in the comparison, so a reader finds the pairing from either end. The description of sleepLoop already warns that its ten iterations are no delay. It is an obvious thing to try between a start and a check, so I add that such a check mostly reports that time stood still.

A test should capture standard output and use fixed Dates with checkClockDirectionBetween, since that form does not depend on the moment of the run. It should pin the forward, backward and equal cases above, then 1 ms, an exact hour, and a span that uses every unit, such as 90061001, which gives "1 d 1 h 1 min 1 s 1 ms". For the variant that reads the clock, a start an hour in the past is enough to check the beginning of the sentence. The existing check should still print one of its three bare texts.

@@ -1,6 +1,7 @@
 package com.cybelia.jdzx.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Stateless sample methods. Calls can happen in any order.
@@ -8,6 +9,11 @@
 public class SampleMethodsFive
 {
 
+    // Shared by all the clock checks, so that they word a direction alike.
+    private static final String CLOCK_BACKWARDS = "Time travelling, woo hoo!";
+    private static final String CLOCK_STILL = "Time stood still!";
+    private static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
     /**
      * Each call gives a fresh Date for the instant of the call.
      */
@@ -15,9 +21,37 @@
 
     Date nowDate() { return new Date(); } // Note: Date calls System.currentTimeMillis under the hood.
 
+    /**
+     * Can serve as the later end for checkClockDirectionBetween.
+     */
     Date lastDate() { return new Date(); } // Note: Date calls System.currentTimeMillis under the hood.
 
+    /**
+     * Can be kept as the earlier end for checkClockDirectionSince and checkClockDirectionBetween.
+     */
     Date startDate() { return new Date(); } // Note: Date calls System.currentTimeMillis under the hood.
+
+    /**
+     * Tells which way the clock has moved from the given Date up to now, and how far.
+     */
+    void checkClockDirectionSince(Date start)
+    {
+        checkClockDirectionBetween(start, nowDate());
+    }
+
+    /**
+     * Tells which way the clock moved from start to last, and how far. The clock itself is not
+     * read here, so the same two Dates always give the same output.
+     */
+    void checkClockDirectionBetween(Date start, Date last)
+    {
+        long moved = last.getTime() - start.getTime();
+        if (moved < 0)
+        { System.out.println(CLOCK_BACKWARDS + " Back by " + describeSpan(-moved));}
+        else if (moved == 0)
+        { System.out.println(CLOCK_STILL);} // No distance to tell.
+        else { System.out.println(CLOCK_FORWARD + " by " + describeSpan(moved));}
+    }
 
     /**
      * Compares a stored clock read with fresh reads. Up to three reads in all, each condition
@@ -29,15 +63,16 @@
         long first = System.currentTimeMillis();
         // Possible when the wall clock is set back, because this clock is not monotonic.
         if (System.currentTimeMillis() < first)
-        { System.out.println("Time travelling, woo hoo!");} // The clock went backwards between the two reads.
+        { System.out.println(CLOCK_BACKWARDS);} // The clock went backwards between the two reads.
         else if (System.currentTimeMillis() == first)
-        { System.out.println("Time stood still!");} // This is quite possible as the function calls execute in less than a millisecond.
-        else { System.out.println("Ok, time still moving forward");}
-
-    }
-
-    /**
-     * Ten empty iterations. Not usable as a sleep or a delay.
+        { System.out.println(CLOCK_STILL);} // This is quite possible as the function calls execute in less than a millisecond.
+        else { System.out.println(CLOCK_FORWARD);}
+
+    }
+
+    /**
+     * Ten empty iterations. Not usable as a sleep or a delay: a clock check from just before
+     * the loop to just after it mostly reports that time stood still.
      */
     void sleepLoop()
     {
@@ -158,4 +193,38 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Words a positive number of milliseconds, for example 65020 as "1 min 5 s 20 ms".
+     * Units with a count of zero are left out. A day is always 24 hours.
+     */
+    private static String describeSpan(final long millis)
+    {
+        StringBuilder text = new StringBuilder();
+        long rest = millis;
+        rest = appendUnit(text, rest, TimeUnit.DAYS, " d");
+        rest = appendUnit(text, rest, TimeUnit.HOURS, " h");
+        rest = appendUnit(text, rest, TimeUnit.MINUTES, " min");
+        rest = appendUnit(text, rest, TimeUnit.SECONDS, " s");
+        appendUnit(text, rest, TimeUnit.MILLISECONDS, " ms");
+        return text.toString();
+    }
+
+    /**
+     * Appends the whole units contained in millis, if any, and returns what is left over.
+     */
+    private static long appendUnit(StringBuilder text, long millis, TimeUnit unit, String label)
+    {
+        long size = unit.toMillis(1);
+        long count = millis / size;
+        if (count > 0)
+        {
+            if (text.length() > 0)
+            {
+                text.append(' ');
+            }
+            text.append(count).append(label);
+        }
+        return millis % size;
+    }
+
 }
